The eight parameter types this library offers are registered through eight near-identical blocks. Each type name sits next to a repeated method signature, and only the key and the constructor call differ. Seeing which types exist, or which class answers to a name, means reading all of them, and a change to how factories are built has to be made eight times. Restructure the registration so that the supported types can be read in one short list and the factory boilerplate appears once. The type names, their order, the parameters created and the exceptions passed on must stay as they are.

The body of getParameterFactories is a run of eight put calls, each with its own anonymous IIndividualParameterFactory. Every one repeats the createVisParameter signature, the throws clause and the same braces. The only information that varies is the key string and the single return statement, so seven lines of source carry about two facts.

That makes the method harder to read than its job deserves. Someone who wants to know whether a rule may use "fixedValue" or "fixedvalue" has to scan past signatures to find the key. Someone who wants to alter what every factory does, for instance how it treats the rules library, has to repeat the alteration eight times and hope that none is missed. Nothing is computed wrongly today; the need is structural.

What I want is a separation of three things that are now interleaved: which types exist and under what key, how a factory is wired up, and which class each type constructs. The first is a table, the second is one loop, and the third is one method with a branch per type.

For the table I choose a private enum, ParameterType, whose constants carry the published key in typeName. The key cannot simply be the constant's own name, because the existing spellings are irregular: "fixedValue" is camel case while "countbindings" is all lower case. Rules written against these names probably exist, so I keep both spellings exactly and do not tidy them up. The enum is private because nothing outside needs it.

The loop in getParameterFactories then goes over ParameterType.values() and puts one factory per constant. The anonymous class stays, with the same createVisParameter signature, but it appears once and delegates to createModelParameter with its type, the name, the rules library and the properties. The loop variable is final, which lets the anonymous class capture it in the same way it already captures the final rulesLibrary argument.

The class selection goes into a switch inside createModelParameter, and the constructor calls carry over word for word. Data, Attribute, PropertyParam, Score, Validate and Condition receive the name, the library and the properties; ValueParameter and CountBindings receive only the name and the properties. The comment explaining that last difference still holds where it stands, directly above the ValueParameter call.

I consider giving each enum constant its own method body. That would tie the class to the constant, but it would bring back eight copies of a signature, which is the very thing I am trying to remove. Lambdas would be the shortest form of all, but the explicit type arguments on the HashMap suggest an older language level, and I would rather not raise that requirement for a tidy-up. Looking constructors up reflectively would be compact too, but it would trade compile-time checks for runtime failures and wrap the exceptions that constructors raise.

Take a concrete case. With a library L and a property map P, asking the result for "attribute" and calling createVisParameter("colour", P) gives new Attribute("colour", L, P) today. Under the new structure the factory holds ATTRIBUTE, the switch reaches that case, and the same constructor runs with the same three arguments. For "countbindings" with the name "n", both forms give new CountBindings("n", P), and L is not passed. A lookup of "countBindings" finds no entry either way, since the map is still a plain HashMap with case-sensitive keys.

Order deserves a moment because the result is a HashMap. Its iteration order depends on the keys and, where keys share a bucket, on the sequence of insertion. I list the constants in the sequence the put calls use now, from data to countbindings, so a caller that iterates over the map should meet the entries exactly as before. Each call still returns a fresh map with a separate factory object per key.

Exceptions need no new handling. createModelParameter declares ParameterCreationException, and createVisParameter declares it already, so whatever a constructor raises goes straight through. The switch does need an answer for a constant without a case, because the compiler does not accept that the method ends there. I throw an IllegalStateException naming the type. With all eight constants covered it cannot be reached, and if someone later adds a constant and forgets its case, the message says which one.

That is the one price of this shape: adding a type takes two small additions, a constant and a case, where it took one larger block. I accept it, since both are a line or two. A second, minor difference is that the fixedValue and countbindings factories now hold a reference to the rules library, although they never hand it on. That could matter only to code that keeps those two factories alive after letting the library go, which seems improbable, and the other six hold it already.

The comments have to follow. The header says that six of the factories capture the library, which stops being accurate once all of them do, so it should speak of six types that take the library and say where the names and the class selection live. The comment above the first registration should describe what each factory remembers. AthenaRAREProvider creates this class with its no-argument constructor and passes it to addLibrary; I add no constructor to the library class, so that call keeps compiling and means the same.

A test should pin down the contract instead of the structure. It should check that the key set is exactly the eight current names, and that each factory yields an instance of the expected class when given properties that class accepts; what those properties are still has to be checked per parameter class. Because the keys now come from a table, a loop over expected name and class pairs covers it well. It is also worth asserting that a constructor's ParameterCreationException reaches the caller unwrapped, and that altering one returned map leaves the next one complete.

@@ -2,9 +2,10 @@
  * Exposes associative-model rule parameters as a table of named factories, and nothing else: the
  * classification and rules accessors throw, and of the three capability flags only the
  * parameter-factory one is true. getParameterFactories builds a map keyed by a type name, and each
- * factory turns a parameter name and its property map into a concrete Parameter. Six of the
- * factories capture the RulesLibrary passed in, so the parameters they create are tied to that
- * library. The fixed-value and binding-count factories need only the name and properties.
+ * factory turns a parameter name and its property map into a concrete Parameter. ParameterType
+ * lists the type names, and createModelParameter picks the class for each. Six of the types take
+ * the RulesLibrary passed in, so the parameters they create are tied to that library. The
+ * fixed-value and binding-count types need only the name and properties.
  */
 package com.ibm.aurora.rare.smdrules;
 
@@ -28,6 +29,25 @@
 import java.util.Map;
 
 public class RAREAssociativeModelLibrary implements IRARELibrary {
+	// The parameter types this library contributes, in the order they are registered. typeName is
+	// the key under which getParameterFactories publishes the type.
+	private enum ParameterType {
+		DATA("data"),
+		ATTRIBUTE("attribute"),
+		PROPERTY("property"),
+		SCORE("score"),
+		VALIDATE("validate"),
+		CONDITION("condition"),
+		FIXED_VALUE("fixedValue"),
+		COUNT_BINDINGS("countbindings");
+
+		private final String typeName;
+
+		private ParameterType(String typeName) {
+			this.typeName = typeName;
+		}
+	}
+
 	@Override
 	public IClassificationStreamer getClassificationStreamer() {
 		// Unsupported, in line with hasClassification returning false; any call throws
@@ -50,69 +70,47 @@
 		Map<String, IIndividualParameterFactory> parameterFactories = new HashMap<String, IIndividualParameterFactory>();
 
 		
-        // Each anonymous factory closes over the rulesLibrary argument. Any
+        // Each factory remembers its type and the rulesLibrary argument. Any
         // ParameterCreationException a constructor raises passes through createVisParameter to the
         // caller.
-        parameterFactories.put("data", new IIndividualParameterFactory() {
+        for (final ParameterType type : ParameterType.values()) {
+          parameterFactories.put(type.typeName, new IIndividualParameterFactory() {
             public Parameter createVisParameter(String name, Map<String, String> properties)
                     throws ParameterCreationException
             {
-              return new Data(name, rulesLibrary, properties);
+              return createModelParameter(type, name, rulesLibrary, properties);
             }
           });
-        parameterFactories.put("attribute", new IIndividualParameterFactory() {
-            public Parameter createVisParameter(String name, Map<String, String> properties)
-                    throws ParameterCreationException
-            {
+        }
+
+		return parameterFactories;
+	}
+
+	// Builds the parameter for one type. Every ParameterType constant needs a case here.
+	private static Parameter createModelParameter(ParameterType type, String name,
+			RulesLibrary rulesLibrary, Map<String, String> properties) throws ParameterCreationException {
+        switch (type) {
+            case DATA:
+              return new Data(name, rulesLibrary, properties);
+            case ATTRIBUTE:
               return new Attribute(name, rulesLibrary, properties);
-            }
-          });
-        parameterFactories.put("property", new IIndividualParameterFactory() {
-            public Parameter createVisParameter(String name, Map<String, String> properties)
-                    throws ParameterCreationException
-            {
+            case PROPERTY:
               return new PropertyParam(name, rulesLibrary, properties);
-            }
-          });
-        parameterFactories.put("score", new IIndividualParameterFactory() {
-            public Parameter createVisParameter(String name, Map<String, String> properties)
-                    throws ParameterCreationException
-            {
+            case SCORE:
               return new Score(name, rulesLibrary, properties);
-            }
-          });
-        parameterFactories.put("validate", new IIndividualParameterFactory() {
-            public Parameter createVisParameter(String name, Map<String, String> properties)
-                    throws ParameterCreationException
-            {
+            case VALIDATE:
               return new Validate(name, rulesLibrary, properties);
-            }
-          });
-        parameterFactories.put("condition", new IIndividualParameterFactory() {
-            public Parameter createVisParameter(String name, Map<String, String> properties)
-                    throws ParameterCreationException
-            {
+            case CONDITION:
               return new Condition(name, rulesLibrary, properties);
-            }
-          });
-        parameterFactories.put("fixedValue", new IIndividualParameterFactory() {
-            public Parameter createVisParameter(String name, Map<String, String> properties)
-                    throws ParameterCreationException
-            {
+            case FIXED_VALUE:
               // No RulesLibrary is handed to ValueParameter or CountBindings; these two build from
               // the name and properties alone.
               return new ValueParameter(name, properties);
-            }
-          });
-        parameterFactories.put("countbindings", new IIndividualParameterFactory() {
-            public Parameter createVisParameter(String name, Map<String, String> properties)
-                    throws ParameterCreationException
-            {
+            case COUNT_BINDINGS:
               return new CountBindings(name, properties);
-            }
-          });
-        
-		return parameterFactories;
+            default:
+              throw new IllegalStateException("No parameter class for type " + type.typeName);
+        }
 	}
 	
 	@Override
